The work-card overlay rebuilds the displayed card from scratch every time it is refreshed, even when the card on top has not changed. Repeated show() calls while the window is already up, which probably happen on every screen change, throw the card view away and inflate it again on the main thread. An unchanged card should be kept, and only the stack indicators should be updated.

Today refreshUI always takes the same path once the map is non-empty. It reads the entry at index size-1, calls removeAllViews on mCardContent, constructs a new WorkCardViewProvider, asks it for a card view and adds that view back at windowHeight. The provider's onHeadHeight callback then resets the layout params of mToCardDetail. The method does this whether or not the entry is the one already drawn. SysApplication calls show() from application-level code, probably on lifecycle transitions. When the window already exists, show leads back into refreshUI, so an unchanged card gets torn down and inflated again each time. That is the costly part: view inflation plus a relayout of the detail area on the main thread, for the same result.

The fix is to remember the view refreshUI last added and skip the rebuild when two things hold. The top entry must be the same object as mCurrentCardBean, and that view must still sit in the current mCardContent. Comparing by reference is the right test here. newSessionListNotify always stores the incoming entity, even for a known id, so any updated content arrives as a different object and still forces a rebuild. Comparing card ids would wrongly keep a stale view after an update. The parent check matters because hide destroys the window. A later show builds a new container, and the remembered view still belongs to the old one. In that case the card must be drawn again, which also re-runs onHeadHeight against the new mToCardDetail. The mClear and mCardSecondBg visibility update stays outside the skip, because the map size can change without the top card changing.

Take an example. The map holds only A, and A is drawn. A second show arrives. Under the present lines, A's view is removed, a new provider is built and onHeadHeight resizes the detail area again. Under the new lines, alreadyDrawn is true, nothing is inflated, and mClear and mCardSecondBg are set to GONE as before. Now suppose card B arrives. The map becomes A, B and the top is B, which is not mCurrentCardBean, so the card is rebuilt and the clear button turns VISIBLE, exactly as today.

In newSessionListNotify I also tidy the merge loop on the same path. It fetches each entity once instead of calling cardList.get(i) twice, and adds it in a single place after the optional remove. An empty list now returns before show. The list handler already drops empty lists and the single-card handler always passes one card, so no current caller sees a difference there.

A test should pin down three things. A repeated refresh with the same top entity must keep the identical child view in mCardContent. A re-notified id with a new entity must replace the view. After a hide followed by show, the new container must receive a card view again.

@@ -74,6 +74,10 @@
     private View mToCardDetail;
     private View mClear;
     private View mCardSecondBg;
+    /**
+     * Card view last added to mCardContent by refreshUI; used to skip rebuilding an unchanged card.
+     */
+    private View mCardView;
 
     private IconText mItClose;
     /**
@@ -112,18 +116,15 @@
      * background. Cards that arrive while backgrounded stay queued for a later show.
      */
     private void newSessionListNotify(List<CardNotifyEntity> cardList) {
-        if (cardList == null) return;
-        for (int i = 0; i < cardList.size(); i++) {
-            String id = cardList.get(i).getCardId();
-            CardNotifyEntity entity = cardList.get(i);
+        if (cardList == null || cardList.isEmpty()) return;
+        for (CardNotifyEntity entity : cardList) {
+            String id = entity.getCardId();
             // An id already present is removed before the new entity is added, so the id is stored
             // with the newer entity.
             if (mCardMap.containsKey(id)) {
                 mCardMap.remove(id);
-                mCardMap.add(id, entity);
-            } else {
-                mCardMap.add(id, entity);
             }
+            mCardMap.add(id, entity);
         }
         if (SnApp.getApplication().isAppBackground()) return;
         show();
@@ -148,26 +149,32 @@
             CardNotifyEntity cardNotifyEntity = mCardMap.get(mCardMap.size() - 1);
             // A null entry leaves the previously drawn card and mCurrentCardBean unchanged.
             if (cardNotifyEntity == null) return;
-            mCurrentCardBean = cardNotifyEntity;
-            mCardContent.removeAllViews();
-            WorkCardViewProvider provider = new WorkCardViewProvider(mActivity, mCurrentCardBean, windowHeight, windowHeight);
-            provider.setOnProviderListener(new WorkCardViewProvider.OnCardProviderListener() {
-                @Override
-                public void onHeadHeight(int height) {
-                    ViewGroup.LayoutParams layoutParams = mToCardDetail.getLayoutParams();
-                    // The tappable detail area fills what the card header leaves. For example,
-                    // with windowHeight 600 px and a header of 150 px, it becomes 450 px tall.
-                    layoutParams.height = windowHeight - height;
-                    mToCardDetail.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onExpand(boolean show) {
-
-                }
-            });
-            View cardView = provider.getCardView();
-            mCardContent.addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+            // The same entity is still drawn in this window's container, so the provider view is
+            // kept and only the stack indicators below are updated.
+            boolean alreadyDrawn = cardNotifyEntity == mCurrentCardBean && mCardView != null
+                    && mCardView.getParent() == mCardContent;
+            if (!alreadyDrawn) {
+                mCurrentCardBean = cardNotifyEntity;
+                mCardContent.removeAllViews();
+                WorkCardViewProvider provider = new WorkCardViewProvider(mActivity, mCurrentCardBean, windowHeight, windowHeight);
+                provider.setOnProviderListener(new WorkCardViewProvider.OnCardProviderListener() {
+                    @Override
+                    public void onHeadHeight(int height) {
+                        ViewGroup.LayoutParams layoutParams = mToCardDetail.getLayoutParams();
+                        // The tappable detail area fills what the card header leaves. For example,
+                        // with windowHeight 600 px and a header of 150 px, it becomes 450 px tall.
+                        layoutParams.height = windowHeight - height;
+                        mToCardDetail.setLayoutParams(layoutParams);
+                    }
+
+                    @Override
+                    public void onExpand(boolean show) {
+
+                    }
+                });
+                mCardView = provider.getCardView();
+                mCardContent.addView(mCardView, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+            }
             // The clear-all button and the stacked second background appear only when more cards
             // wait behind the current one.
             if (mCardMap.size() > 1) {
